Recorder failures often reach the applet with no reason, or as success. An unknown method or missing data fails with no message, and a bad duration says only "record fail". If the recording directory cannot be created, start still reports success. An exception from the recorder leaves start, pause, resume or stop unanswered.

Every such failure should fail the call with a specific message. Except for an unknown method, it should also send onError, as should an oversized frameSize. onError should never lack text, and a result whose file does not exist should send onError instead of onStop. Applet authors need this to react properly.

An applet learns about recording in two ways: the callback of the call it made, and the events sent through `dispatchEvent`. The present code uses them unevenly when something goes wrong. A bad `duration` goes both ways, an oversized `frameSize` goes only to the callback, and missing `data` goes to the callback with no message at all. I want one rule for recording failures, namely an `onError` event followed by a failed call, each with the same text.

The most serious case is the recording directory. The comment beside the start call says that `createTempFilePath` returns null when the directory cannot be created, and that the helper then receives that null. Immediately after it, the code calls `callback.onSuccess` and dispatches `onStart`. So unless the helper throws on the null, the applet is told that a recording has begun when there is no place to write it.

The fix for that case is to work out the path first and give up when it is null. I put this at the top of the first `also` block, before the writer is reset and the listeners are attached. A start that cannot succeed then leaves the writer's contents and the helper's listeners untouched. Checking just before the start call would also stop the false success, but only after that state had been replaced.

Leaving early from there needs `return@onGranted`, which works because `also` is inline. The path is computed in one `also` block and used in the next, so I join the two blocks into one. The configuration is still `it` throughout, and the listeners are still set before the helper starts.

The second gap is exceptions. `start`, `pause`, `resume` and `stop` each call the shared `RecordHelper` and then report success with nothing guarding the call. If the helper throws, neither `onSuccess` nor a failure is delivered from these lines. I have not established which exceptions the helper can raise. Audio capture depends on device state, though, so a runtime exception is probably a realistic outcome, and the applet should get an answer.

I prefer one small function, `callRecorder`, to four separate try blocks. It takes the method name, the callback and the action, and it returns whether the action completed. It wraps only the helper call, so an exception thrown by `callback.onSuccess` is not mistaken for a recorder failure and does not produce a second answer. The message starts with the method name, as in `pause:fail`, followed by the exception's message or, if it has none, its class name.

Cleanup needs some care here. `stop` currently releases `recordWriter` after the helper call, so an exception would skip the release. With the new shape the release runs whether or not the helper stopped cleanly, and only the success report depends on the result. When `start` throws, the writer has just been prepared for a session that will not happen, so I release it there too.

Take a start call with `duration` 0. Today the test `duration <= 0` is true, and both the event and the callback carry `start:fail record fail`, which gives no hint that the duration is the culprit. With the new lines both carry `start:fail duration must be greater than 0, got 0`. A `duration` of 1 passes the test before and after. The text does change for anyone comparing the whole string, but the `start:fail` prefix remains, and a precise message is the purpose of this work.

Now take a start call with valid data on a device where the directory cannot be created. Today the helper is started with a null path, and if it returns normally the applet sees success and then `onStart`. With the new lines the applet receives `onError` with `start:fail cannot create the recording directory`, the call fails with the same text, and neither success nor `onStart` follows. The helper is never called.

An unknown method is different, because it is a malformed request and not a recording problem. I therefore fail only the call and send no event. The message distinguishes an absent method from an unsupported one: with `event` equal to `recorderManager` and a method of `begin`, the text is `recorderManager:fail method begin is not supported`. Today that branch calls `callback.onFail()` with no argument.

Two listener cases belong to the same purpose. The state listener accepts a nullable `error` and forwards it as it is, so an applet can receive `onError` with a null `errMsg`; a null or blank value now becomes `record fail`. The result listener builds `tempFilePath` from the file's name without checking that the file exists. If it does not exist, I send `onError` in place of `onStop`, because a path to nothing only moves the failure to a later read or upload.

I deliberately do not treat an empty file as an error. The file exists, and an applet that waits for `onStop` to reset its interface after a very short recording should still get it. I also leave the permission branches alone: `onDenied` already reports through `unauthorized`, which is a refusal and not a recorder fault. Pausing when nothing is being recorded also stays as it is, since rejecting that would need knowledge of the helper's states and would change what applets get today.

Nothing changes for the code that creates the plugin. The program registers it with `RecordManagerPlugin(activity)` next to `AudioRecordPlugin`, and the constructor is untouched. Successful calls keep their order as well: `onSuccess` comes first, and then `onStart`, `onPause` or `onResume`, while `stop` still sends no event of its own.

Tests should pin down the pairing and the absence of false success. With a directory that cannot be created, they should expect one `onError`, one failed call and no `onStart`. With a helper that throws from `stop`, they should expect a `stop:fail` message and a released writer. They should also cover missing `data`, a `frameSize` above `Int.MAX_VALUE`, a null listener error, a result file that does not exist, and one that exists with length 0 and must still produce `onStop`.

@@ -104,7 +104,16 @@
             "resume" -> {
                 resume(callback)
             }
-            else -> callback.onFail()
+            else -> {
+                // A malformed request is not a recording error, so only the call itself fails and
+                // no onError event is sent.
+                val reason = if (method.isNullOrEmpty()) {
+                    "method is missing"
+                } else {
+                    "method $method is not supported"
+                }
+                fail(callback, "$event:fail $reason")
+            }
         }
     }
 
@@ -117,17 +126,13 @@
     private fun startRecording(appId: String, data: JSONObject?, callback: ICallback) {
 
         // A missing "data" object fails the call outright instead of falling back to defaults.
-        val finData = data ?: return callback.onFail()
+        val finData = data ?: run {
+            reportFailure(callback, "start:fail data is missing")
+            return
+        }
         val duration = finData.optInt("duration", DEFAULT_MAX_DURATION_TIME)
-        // A zero or negative duration is reported twice, as an onError event and as the call's
-        // failure, with the same message.
         if (duration <= 0) {
-            JsonObject().let {
-                val errMsg = "start:fail record fail"
-                it.addProperty("errMsg", errMsg)
-                dispatchEvent("onError", it)
-                fail(callback, errMsg)
-            }
+            reportFailure(callback, "start:fail duration must be greater than 0, got $duration")
             return
         }
         val sampleRate = finData.optInt("sampleRate", 8000)
@@ -139,7 +144,7 @@
         // frameSize is read as a Long so that values above Int.MAX_VALUE can be caught here before
         // anything is started.
         if (frameSize > Int.MAX_VALUE) {
-            fail(callback, "start:fail frameSize is greater than 2147483647")
+            reportFailure(callback, "start:fail frameSize is greater than 2147483647")
             return
         }
 
@@ -179,6 +184,13 @@
                 // Example: a requested 900000 ms becomes 600000, while 30000 stays 30000.
                 setMaxDuration(Math.min(duration, DEFAULT_MAX_DURATION_TIME * 10).toLong())
             }.also {
+                // The path is resolved before the writer and the listeners are touched, so a start
+                // that has nowhere to record leaves them as they were.
+                val tempFilePath = createTempFilePath(it.getRecordDir(), it.getFormat())
+                if (tempFilePath == null) {
+                    reportFailure(callback, "start:fail cannot create the recording directory")
+                    return@onGranted
+                }
                 // Converts kilobytes to bytes; for example, frameSize 16 gives 16384 bytes per
                 // frame.
                 val useBuffFrameSize = frameSize * 1024
@@ -198,10 +210,8 @@
                 })
                 RecordHelper.getInstance().setRecordStateListener(object : RecordStateListener {
                     override fun onError(error: String?) {
-                        JsonObject().let {
-                            it.addProperty("errMsg", error)
-                            dispatchEvent("onError", it)
-                        }
+                        // The helper may give no text, but the applet always gets some.
+                        dispatchError(error?.takeIf { it.isNotBlank() } ?: "record fail")
                     }
 
                     override fun onStateChange(status: RecordHelper.RecordState?) {
@@ -209,6 +219,12 @@
                 })
                 RecordHelper.getInstance().setRecordResultListener(object : RecordResultListener {
                     override fun onResult(file: File, time: Long) {
+                        // Without a file, tempFilePath would point to nothing. An empty file still
+                        // counts as a result and is reported with its fileSize of 0.
+                        if (!file.exists()) {
+                            dispatchError("stop:fail recorded file does not exist")
+                            return
+                        }
                         val fileNameElements = file.absolutePath.split("/")
                         val fileScheme = "finfile://"
                         val filePath = fileScheme + fileNameElements[fileNameElements.size - 1]
@@ -222,14 +238,18 @@
                         }
                     }
                 })
-            }.also {
-                // When the directory cannot be created, createTempFilePath returns null and that
-                // null is what the helper receives.
-                RecordHelper.getInstance().start(createTempFilePath(it.getRecordDir(), it.getFormat()), it)
-                // Success is reported right after start is called, and the onStart event follows
-                // it.
-                callback.onSuccess(JSONObject())
-                dispatchEvent("onStart", JsonObject())
+                val started = callRecorder("start", callback) {
+                    RecordHelper.getInstance().start(tempFilePath, it)
+                }
+                if (started) {
+                    // Success is reported right after start returns, and the onStart event follows
+                    // it.
+                    callback.onSuccess(JSONObject())
+                    dispatchEvent("onStart", JsonObject())
+                } else {
+                    // The writer was prepared for a session that never began.
+                    recordWriter.release()
+                }
             }
         }.onDenied {
             unauthorized(callback, "recorderManager", it)
@@ -270,23 +290,67 @@
     }
 
     private fun resume(callback: ICallback) {
-        RecordHelper.getInstance().resume()
-        callback.onSuccess(JSONObject())
-        dispatchEvent("onResume", JsonObject())
+        val resumed = callRecorder("resume", callback) {
+            RecordHelper.getInstance().resume()
+        }
+        if (resumed) {
+            callback.onSuccess(JSONObject())
+            dispatchEvent("onResume", JsonObject())
+        }
     }
 
     private fun stop(callback: ICallback) {
-        RecordHelper.getInstance().stop()
-        // The writer is released after the helper is told to stop, and the call reports success
-        // without sending an event of its own.
+        val stopped = callRecorder("stop", callback) {
+            RecordHelper.getInstance().stop()
+        }
+        // The writer is released after the helper is told to stop, even when the helper failed to
+        // do so. A successful call sends no event of its own.
         recordWriter.release()
-        callback.onSuccess(JSONObject())
+        if (stopped) {
+            callback.onSuccess(JSONObject())
+        }
     }
 
     private fun pause(callback: ICallback) {
-        RecordHelper.getInstance().pause()
-        callback.onSuccess(JSONObject())
-        dispatchEvent("onPause", JsonObject())
+        val paused = callRecorder("pause", callback) {
+            RecordHelper.getInstance().pause()
+        }
+        if (paused) {
+            callback.onSuccess(JSONObject())
+            dispatchEvent("onPause", JsonObject())
+        }
+    }
+
+    /**
+     * Runs one RecordHelper call and returns true if it completed. If it throws, the failure is
+     * reported as "<method>:fail <reason>" and false is returned, so the caller must not answer
+     * the callback again.
+     */
+    private fun callRecorder(method: String, callback: ICallback, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            Log.w("RecordManagerPlugin", "$method failed", e)
+            reportFailure(callback, "$method:fail ${e.message ?: e.javaClass.simpleName}")
+            return false
+        }
+    }
+
+    /**
+     * Reports a recording failure twice with the same message: as an onError event and as the
+     * failure of the call.
+     */
+    private fun reportFailure(callback: ICallback, errMsg: String) {
+        dispatchError(errMsg)
+        fail(callback, errMsg)
+    }
+
+    private fun dispatchError(errMsg: String) {
+        val data = JsonObject().apply {
+            addProperty("errMsg", errMsg)
+        }
+        dispatchEvent("onError", data)
     }
 
     /**
